Once the verify-code button starts its countdown, nothing can end it. If the code request fails a moment after the tap, the user still faces a greyed-out button counting down from 60 and has to wait the full minute before asking again. Let the screen that started the countdown end it early. The button should then look and behave at once as it does when the minute runs out, with the voice view hidden too. Ending a countdown that is already over must do nothing. Screens that never end one early should see no difference.

timerPost is fire and forget today. It returns void, hops onto the UI thread, sets the shared time field to 60 and posts a Runnable that reposts itself every second. The Handler and that Runnable are both locals inside the method, so once the call returns the caller holds nothing that could reach the countdown. The only way out of the blocked state is the else branch, which runs when time is no longer above zero.

That matters because the countdown is tied to something that can fail. LoginActivity and ModifyMobileActivity both start it for their verification code view. If either starts it before the request is answered, which I still have to check, a failed request leaves the button unclickable for the rest of the minute although no code is on its way. Even if they start it only on success, a screen may have reasons to offer the button again sooner, such as the user correcting a mistyped number.

Take a failure that arrives about 2.5 seconds after the start. By then the ticks have shown 60, 59 and 58, and time holds 57. Under the present lines the next tick shows 57, the one after shows 56, and the button comes back only at about 60 seconds. A screen that restores the label and the clickable state by itself gains less than a second, because the next tick writes the count again and calls setClickable(false).

So the ticking Runnable itself has to learn that it should stop. I want timerPost to return a small object standing for that one countdown, with a public cancel method. With the same 2.5 second failure, cancel puts back the get_verify_code label and the orange colour and makes the button clickable immediately. The tick already queued for the third second still fires, finds the countdown over and returns before it touches the view or reposts itself.

The tempting shortcut is a static stop method that sets time to 0 and lets the next tick take the else branch. I reject it for two reasons. The button would come back only on that next tick, up to a second late. Worse, time is static and timeCountDown works on the same class's countdowns, so zeroing it could end one running in a dialog as well. A per-call object with its own flag stops exactly the countdown it came from.

For the same reason cancel must leave time alone. The natural end writes time = 60 after restoring the button, and I keep that in the else branch, since that is what happens there today. Cancelling does not need it: the next timerPost sets 60 for itself, and writing the field from cancel would make any other countdown in progress jump. In the example above time simply stays at 57 until something else starts or continues to count.

Running out and being cancelled should leave the button in the same state, so I want one piece of code for both. The label, the colour, the clickable flag and the voice view handling move together into a private method of the returned object, which also marks the countdown as over. The else branch calls it, and so does cancel. The voice view stays optional there, because both screens that use this pass null for it.

The over flag also guards the opposite mistake. Suppose a screen keeps the object from a first countdown, that one runs out, and the user taps again so a second one is showing 45. A late cancel on the first object must not unlock the button under the second. Since the natural end sets the flag too, cancel finds it set and does nothing. If the first is still running when a second starts on the same button, cancelling the first does unlock the button until the second's next tick; a screen should cancel before it restarts, and since the button is blocked meanwhile, that overlap is unlikely.

Threading stays simple if the object is used on the main thread only. The ticks run on the main looper, so a cancel made there can never interleave with one, and the flag needs no synchronisation. cancel touches views anyway, so this is no new burden, and I state it in the class comment. A cancel made straight after timerPost, before the first tick has run, also works: the first tick sees the flag and never blocks the button.

For existing callers, going from void to a returned value is compatible in source, as a call used as a statement just ignores the result. If nobody cancels, the flag is false on every tick until the end, so the texts, the one-second spacing and the final state are what they are now. Two comments need care: the one on the ticks promises a clickable button about 60 seconds after the start, which now holds only without a cancel, and the header should mention the early way out.

A test with a controllable main looper should pin down four things: that cancelling after a few ticks restores label, colour and clickability at once and that advancing the looper further changes nothing; that a supplied voice view becomes GONE on cancel and a null one is tolerated; that cancelling after the natural end leaves a newer countdown on the same button blocked; and that an uncancelled run still shows 60 down to 1 before the button returns.

@@ -2,8 +2,9 @@
  * Runs countdowns on the main thread by having a Runnable repost itself every second through a
  * main-looper Handler. Both methods share the static time field, so starting one countdown resets
  * the count of any other still running. timerPost counts down from 60 on a verify-code button and
- * blocks clicks until it restores the label and hides the voice view; timeCountDown counts down
- * from a given total and reports to a listener.
+ * blocks clicks until it restores the label and hides the voice view, which cancelling the returned
+ * ButtonCountdown does at once; timeCountDown counts down from a given total and reports to a
+ * listener.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -19,7 +20,45 @@
 public class VerifyCodeTimer {
     private static int time;
 
-    public static void timerPost(final Activity context, final TextView view, final TextView voiceView) {
+    /**
+     * The countdown started by one timerPost call. Use it on the main thread only.
+     */
+    public static class ButtonCountdown {
+        private final Activity context;
+        private final TextView view;
+        private final TextView voiceView;
+        private boolean over;
+
+        private ButtonCountdown(Activity context, TextView view, TextView voiceView) {
+            this.context = context;
+            this.view = view;
+            this.voiceView = voiceView;
+        }
+
+        /**
+         * Ends the countdown now and leaves the button as if the time had run out. Does nothing
+         * once the countdown is over. The shared time field is left alone, as another countdown
+         * may be using it.
+         */
+        public void cancel() {
+            if (!over) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            over = true;
+            view.setText(context.getResources().getString(R.string.get_verify_code));
+            view.setTextColor(context.getResources().getColor(R.color.orange_color));
+            view.setClickable(true);
+            if (voiceView != null) {
+                voiceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static ButtonCountdown timerPost(final Activity context, final TextView view, final TextView voiceView) {
+        final ButtonCountdown countdown = new ButtonCountdown(context, view, voiceView);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -28,9 +67,13 @@
                 hander.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may still be queued when the countdown is cancelled.
+                        if (countdown.over) {
+                            return;
+                        }
                         // Ticks show 60 down to 1 about a second apart; the next run sees 0 and
-                        // restores the button, so it becomes clickable about 60 seconds after the
-                        // start.
+                        // restores the button, so unless cancelled it becomes clickable about 60
+                        // seconds after the start.
                         if (time > 0) {
                             view.setText(context.getString(R.string.get_verify_code_again, time));
                             view.setTextColor(context.getResources().getColor(R.color.c14_dwd));
@@ -38,14 +81,9 @@
                             time--;
                             hander.postDelayed(this, 1000);
                         } else {
-                            view.setText(context.getResources().getString(R.string.get_verify_code));
-                            view.setTextColor(context.getResources().getColor(R.color.orange_color));
-                            view.setClickable(true);
+                            countdown.finish();
                             time = 60;
                             hander.removeCallbacks(this);
-                            if (voiceView != null) {
-                                voiceView.setVisibility(View.GONE);
-                            }
                         }
                     }
 
@@ -54,6 +92,7 @@
 
         });
 
+        return countdown;
     }
 
     public interface OnTimerChangeListener{
